A press that ends without being a real click is still handled as a click, or never handled at all. When the system cancels a touch, for example because a scrolling parent takes over the gesture, the view stays shrunk at 95% and the next tap fires a click without shrinking. A touch released outside the view still fires the click listener. A key release flagged as cancelled also clicks. In all these cases the view should grow back to its original scale, no click should fire, and the next press should work normally.

The delegate tracks a press with the `actionDown` flag. An accepted down sets it and shrinks `scaleView` from `scaleX` to `CLICK_SCALE * scaleX`. Only an `ACTION_UP` clears it, grows the view back and fires or posts the click. Nothing else ends a press. That works when every gesture ends in a clean release on the view, but neither input path guarantees this.

On the touch side, `dispatchTouchEvent` compares `event.getAction()` only with `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. An `ACTION_CANCEL` matches neither branch and is ignored. The platform sends a cancel when a parent intercepts the stream, such as a scrolling list taking over after a drag, or when the view is torn down mid-gesture. After that, `actionDown` stays true and `scaleView` stays at 0.95 of its scale. The next tap's down is dropped by the `!actionDown` check. Its up then finds `actionDown` true, grows the view back and posts a click. The user sees the view stuck small after a scroll, and the next tap clicks with no shrink feedback.

The second touch gap is where the release happens. The up branch never looks at the coordinates, so pressing the view, sliding off and lifting the finger still posts `onClickListener.onClick(view)`. That is the normal way to back out of a tap, and the standard view behaviour honours it.

The key path has the matching problem. A key up can carry the cancelled flag, which `KeyEvent.isCanceled()` reports, when the system aborts a key gesture. `enterKeyEvent` treats it like any other up and fires the click.

I want one way to end a press without a click, and all three cases should use it. It belongs in a private helper next to `clickEffectDown` and `clickEffectUp`. The helper does nothing unless `actionDown` is set, so stray cancels and ups without a down stay harmless, as they are now. Otherwise it clears `actionDown` and, unless `scaleDisable` is set, grows `scaleView` back to the captured `scaleX`. It never touches `onClickListener` or `onUpClickListener`. A cancelled press is not a release the user meant, so the up callback should not run either.

I could have reused `clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, ...)` as the normal up does. A cancel can arrive while the 80 ms shrink is still running, though. Starting the grow from 0.95 would make the view jump down before growing, and the still-running down animator would fight the up animator over the same properties. So the helper first cancels `objectAnimatorDown` if it is running, which leaves the view at its current scale. It then grows from `scaleView.getScaleX()` to `scaleX`. The normal up path stays exactly as it is. I am not changing click timing or the animation of an ordinary tap, only the aborted one.

For touch, the cancel check goes right after the listener checks and before the down/up chain, so it sits beside the existing comment about the shared action values. It returns false like every other path here, because the delegate never consumes events and the host view must still see the cancel. For the outside release, a second small helper tests `event.getX()` and `event.getY()` against the host `view`'s width and height. I use the host rather than `scaleView` because the host is the view the event is dispatched to. The coordinates are probably local to it, since the owning view most likely forwards its own `dispatchTouchEvent` here. The test runs after the existing early return for a running up animator, so that guard keeps its meaning. A release outside then ends the press through the cancel helper and returns.

For keys, the up branch gets an `isCanceled()` test in the same position, after the running-up-animator return, ending the press without a click. The cancelled flag does not affect the down branch. Repeat handling is unchanged, because everything still sits inside the `getRepeatCount() == 0` check.

Here is an example. A touch goes down at scale 1.0 and the shrink finishes at 0.95. Then the list scrolls and an `ACTION_CANCEL` arrives. Today nothing happens: the view sits at 0.95, the next down is ignored, and that tap's up posts a click 80 ms later. With the change, the cancel grows the view from 0.95 back to 1.0 over 80 ms and fires no click. The next tap shrinks and clicks normally. Now take a cancel that arrives 40 ms into the shrink with the view near 0.975. The down animator stops there and the grow runs from about 0.975 to 1.0, with no jump. A release at x = -20 on the same press posts a click today. With the change it only restores the scale.

Some edge cases. With `scaleDisable` set, no scale was captured and nothing shrank, so the helper only clears the flag. Touch presses never set `actionDown` when a long-click listener exists, because the method returns before the chain. On the key path with a long-click listener, a cancelled up now restores the scale through the helper, which matches what a normal up does there. A click already posted by an earlier release is not affected, since only a cancelled press skips the click.

The comments need updating to stay true. The file header says the matching up grows the view back and fires the click, and the `actionDown` doc says it holds until its up. Both should now also cover cancelled and outside releases.

Tests should pin four things. After down plus `ACTION_CANCEL`, `onClick` is never called, the scale returns to the captured value, and a following down/up pair clicks and animates again. A down followed by an up with coordinates outside the view's size does not click. A key down followed by an up built with `FLAG_CANCELED` does not click and does not call the up listener. An ordinary down/up inside the bounds still posts exactly one click after `CLICK_SCALE_DURATION`.

@@ -3,8 +3,10 @@
  * dispatchKeyEventPreIme and by touch events through dispatchTouchEvent. Both paths share
  * actionDown, scaleX and the two animators: an accepted down shrinks scaleView to 95% of its
  * scale, and the matching up grows it back and then fires the click listener. Unless scaling is
- * disabled, the click waits out the 80 ms grow animation. When a long-click listener is set, no
- * click is fired here, and neither dispatch method ever consumes the event.
+ * disabled, the click waits out the 80 ms grow animation. A press that ends without a real
+ * release (a cancelled key up, a cancelled touch, or a touch lifted outside the host view) only
+ * grows the view back and fires nothing. When a long-click listener is set, no click is fired
+ * here, and neither dispatch method ever consumes the event.
  */
 package com.jalmezo.aslauncher.control.view.fuctionclick;
 
@@ -46,8 +48,8 @@
     private ObjectAnimator objectAnimatorDown;
     private ObjectAnimator objectAnimatorUp;
     /**
-     * True from an accepted down until its up; it blocks a second down and stops an up without a
-     * down from clicking.
+     * True from an accepted down until its up or until the press is cancelled; it blocks a second
+     * down and stops an up without a down from clicking.
      */
     private boolean actionDown;
 
@@ -95,6 +97,11 @@
                 // Returning here leaves actionDown true, so a later up can still complete the
                 // click.
                 if (objectAnimatorUp != null && objectAnimatorUp.isRunning()) {
+                    return;
+                }
+                // A cancelled key up is not a click: restore the scale and stop here.
+                if (event.isCanceled()) {
+                    cancelPress();
                     return;
                 }
                 if (!scaleDisable) {
@@ -137,6 +144,12 @@
         } else if (onClickListener == null) {
             return false;
         }
+        // A cancelled gesture (for example a parent that took over to scroll) ends the press
+        // without a click, so the view does not stay shrunk and the next tap is not swallowed.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelPress();
+            return false;
+        }
         // KeyEvent.ACTION_DOWN and ACTION_UP have the same values (0 and 1) as MotionEvent's, so
         // these checks match a touch press and release.
         if (event.getAction() == KeyEvent.ACTION_DOWN && !actionDown &&
@@ -150,6 +163,11 @@
             if (objectAnimatorUp != null && objectAnimatorUp.isRunning()) {
                 return false;
             }
+            // Lifting the finger outside the host view backs out of the tap.
+            if (!isInsideView(event)) {
+                cancelPress();
+                return false;
+            }
             if (!scaleDisable) {
                 clickEffectUp(scaleView, CLICK_SCALE * scaleX, scaleX, CLICK_SCALE_DURATION);
             }
@@ -222,6 +240,34 @@
     }
 
 
+    /**
+     * Ends an accepted press without a click: stops the shrink if it is still running and grows
+     * scaleView back from its current scale to the one captured at press time. Does nothing when
+     * no press is active, and never calls the click or up listeners.
+     */
+    private void cancelPress() {
+        if (!actionDown) {
+            return;
+        }
+        actionDown = false;
+        if (scaleDisable) {
+            return;
+        }
+        if (objectAnimatorDown != null && objectAnimatorDown.isRunning()) {
+            objectAnimatorDown.cancel();
+        }
+        clickEffectUp(scaleView, scaleView.getScaleX(), scaleX, CLICK_SCALE_DURATION);
+    }
+
+    /**
+     * Whether the touch lies within the host view's bounds, in the view's own coordinates.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void onDetach() {
     }
 
